A discovered point's item string joins the point id and property name as id(prop). Nothing on the entry hands those two parts back. Any code that needs just the id or just the property has to re-parse the string with its own indexOf/substring logic, and each copy can disagree about odd cases such as a missing parenthesis.

The entry should offer a supported way to build an item from an id and a property, and to read the id and the property back out of its item. Items without a property part must give sensible results rather than failing.

The five-argument constructor builds the item by plain concatenation, id+'('+prop+')'. For id S1 and prop V that gives S1(V). The entry keeps only that combined string, so the id and the property are not stored anywhere on their own. The three-argument constructor takes an item that the caller has already formed, and it has no notion of the parts at all.

The device's fetch handling already has to take the item apart. It computes the id as the substring of the item up to indexOf("("). That works for S1(V), but it throws if the item has no parenthesis, because indexOf returns -1 and substring(0, -1) is out of range. The knowledge of how an item is laid out lives in this class's constructor. Parsing it back out should live here too, so the two directions cannot drift apart.

I will give the entry three small helpers next to the item accessors. The first is a public static one that formats an id and a property into an item. The second returns the id part. The third returns the property part. The constructor will call the static formatter instead of concatenating inline, so there is exactly one place that writes the format.

The delimiters become two private char constants beside TYPE. Using char constants keeps the concatenation identical to today's '(' and ')' literals. I could have left the literals inline in each method, but having the opening and closing characters named once makes it obvious that the formatter and the parsers agree.

The parsing rules need to be exact for malformed items.

The id is everything before the first '('. When there is no '(' it is the whole item, so an item set through the three-argument constructor with no property part, such as AI3, gives AI3 as its id. This matches what the device code computes in the normal case, and it does not throw in the odd one.

The property is the text between the first '(' and a ')' that is the last character of the item. If either condition fails, the property is the empty string. Items with nothing usable then get "", so AI3 gives "", S1( gives "", and an empty item gives "" for both id and property. The substring bounds are safe: open+1 can only exceed length-1 if the '(' were the last character, and then the item would not end in ')'. For () the property is "". For S1(V) the id is S1 and the property is V. Text after the first '(' is taken as a whole, so an item like S1(a(b)) gives id S1 and property a(b).

Nothing that callers do today changes. The constructor still produces exactly id+"("+prop+")". A desc of Room with id S1 and prop V still gives name Room and item S1(V), and the device and job call sites compile and behave as before. The new methods read the existing item property rather than adding Niagara properties. That means no new slots appear on saved entries, and nothing about how these components are persisted or shown in the learn table shifts. I keep them as plain Java methods rather than adding id and prop as properties for that reason. Extra properties would also be left empty by the three-argument constructor and would duplicate the item.

The header comment gets a sentence saying the item can be split back into its id and property through the entry. The constructor comment stays true because the format is unchanged.

A test should check several things. Formatting S1 and V gives S1(V). A five-argument entry with id S1 and prop V reports S1 and V back. An entry whose item is AI3 reports AI3 and "". S1( reports S1 and "". An empty item reports "" for both. Formatting any id and property and then parsing the result should return the same id, provided the id itself contains no '('. The device code could later switch to the new id accessor, but that is a separate step.

@@ -3,6 +3,7 @@
  * a description, a numeric data type, the raw value read and a kids component for nested entries.
  * BIqLearnPointsJob creates these through the five-argument constructor, one for each point in a
  * learn response.
+ * The item string has the form id(prop); the entry can split it back into its id and property.
  */
 package com.welnodor.iqtcp.job;
 
@@ -35,6 +36,38 @@
 	public final static Property item = newProperty(0, "", null);
 	public String getItem(){ return getString(item); }
 	public void setItem(String v){ setString(item, v, null); }
+
+	// Builds an item string in the form id(prop), e.g. S1 and V give S1(V).
+	public static String buildItem(String id, String prop)
+	{
+		return id + ITEM_PROP_OPEN + prop + ITEM_PROP_CLOSE;
+	}
+
+	// Returns the part of item before the first '(' (the whole item when there is none),
+	// e.g. S1 for S1(V) and AI3 for AI3.
+	public String getItemId()
+	{
+		String it = getItem();
+		int open = it.indexOf(ITEM_PROP_OPEN);
+		if(open < 0)
+		{
+			return it;
+		}
+		return it.substring(0, open);
+	}
+
+	// Returns the text between the first '(' and a ')' that ends item, e.g. V for S1(V).
+	// Returns an empty string when item has no such property part.
+	public String getItemProperty()
+	{
+		String it = getItem();
+		int open = it.indexOf(ITEM_PROP_OPEN);
+		if(open < 0 || it.length() == 0 || it.charAt(it.length() - 1) != ITEM_PROP_CLOSE)
+		{
+			return "";
+		}
+		return it.substring(open + 1, it.length() - 1);
+	}
 	
 	public final static Property description = newProperty(0, "", null);
 	public String getDescription(){ return getString(description); }
@@ -56,6 +89,10 @@
 	public Type getType() { return TYPE; }
 	
 	public static final Type TYPE = Sys.loadType(BIqLearnPointEntry.class);
+
+	// Delimiters around the property part of an item string such as S1(V).
+	private static final char ITEM_PROP_OPEN = '(';
+	private static final char ITEM_PROP_CLOSE = ')';
 	
 	
 	public BIqLearnPointEntry(){}
@@ -80,7 +117,7 @@
 	    {
 	    	this.setPointName(id);
 	    }
-		this.setItem(id+'('+prop+')');
+		this.setItem(buildItem(id, prop));
 		this.setDataType(dataType);
 		this.setDescription(desc);
 		this.setRawValue(value);
